Every row of the comment list is given the same share link, the one set on the adapter for the whole article. A reader who shares one particular comment can therefore only send out the article, never something that leads to that comment. Screens that have a link for a single comment should be able to supply it for that row. Rows without their own link should go on using the article's link, and screens that do nothing new should behave exactly as they do today. The news title stays shared by all rows.

On each bind the adapter copies its own mShareUrl into the row's holder, next to newsTitle, the share view holder and the reply listener. There is one such string per adapter, so nothing about the comment being bound can influence which link its row carries. The limit lies in that single assignment. The holder already has its own mShareUrl field, so a per-row value has somewhere to go.

The existing caller sets mShareUrl from the article's URL and newsTitle from its title, then builds rows by calling getView with a null recycled view and adding them to a container. All of that has to keep working untouched. So mShareUrl remains public, keeps its type and its null default, and becomes the value used whenever a row has no link of its own.

The adapter's extension points are small listener interfaces with a setter, such as the content-more listener that receives a view and a position. I follow that shape with ShareUrlProvider, whose one method gets the item and its position and returns a link or null. Passing both matters: the item is what a link to a comment would normally be built from, while the position helps a screen that keeps its links in a parallel list.

I consider two other routes. A caller could change mShareUrl before each getView call, which would just about work for the loop that embeds rows by hand, but not for a list that asks for rows on its own schedule while scrolling. Reading a link straight off NewsCommentItem would tie the adapter to a property the model may not have, and would force one link format on every screen. A callback leaves that decision with the screen, which knows how its links are formed.

The choice goes into a small private method, resolveShareUrl, so the bind code stays a flat run of assignments. It asks the provider if there is one, returns the answer if it is not null, and otherwise returns mShareUrl. Suppose mShareUrl is "article" and rows 3 and 4 are bound. At present both holders receive "article". With a provider that answers "article-comment-3" for position 3 and null for position 4, the first holder receives "article-comment-3" and the second still receives "article". With no provider set, both receive "article" as before.

Recycling needs no extra care, because the holder's mShareUrl is assigned on each such bind whichever branch is taken. A view that showed row 3 and is reused for row 4 gets "article" written over the earlier link. An empty string from the provider is passed through as it is, since only null means "no link for this row", and the interface comment says so. Setting the provider back to null returns every row to the article link at its next bind. A row that is already bound keeps its link until then, which matches how the header describes the other fields. The provider runs during binding, so it should be quick, and I state that too.

Two comments need attention. The header says getView copies the adapter's current share link into the holder, which is no longer the whole story once a provider can answer instead, so I add a sentence there. The comment on mShareUrl should also say that it is the fallback. One thing still has to be checked outside this code: the holder probably takes the link from its own mShareUrl when the share card opens, but it also has a reference back to the adapter, and if it read the link through that, the per-row value would be bypassed.

A test should bind with no provider and expect the adapter's link, bind with a provider that answers for one position and expect that link only there, and then reuse that same view for a position where the provider returns null and expect the article link again. It is also worth pinning that newsTitle on the holder is the same in all three cases, because only the link varies by row.

@@ -2,7 +2,8 @@
  * Binds NewsCommentItem rows of a comment list and leaves the drawing of each row to a
  * CommentItemHolder kept in the row view's tag. On every bind getView copies the adapter's current
  * share link, news title, share card holder and reply listener into the holder before passing it
- * the item. Changes to those fields therefore show up on the next bind.
+ * the item. Changes to those fields therefore show up on the next bind. If a ShareUrlProvider is
+ * set, it can replace the share link for single rows.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -23,9 +24,14 @@
 
     CommentItemHolder.OnReplyListener mOnReplyListener;
     /**
-     * Public and read again on every bind, so callers can set it after the adapter is built.
+     * Public and looked up again on every bind, so callers can set it after the adapter is built.
+     * Used for every row that gets no link of its own from the share link provider.
      */
     public String mShareUrl = null;
+    /**
+     * Optional source of links for single rows; null means all rows use mShareUrl.
+     */
+    ShareUrlProvider mShareUrlProvider;
     public String newsTitle;
     /**
      * The same share card holder is passed to every row.
@@ -51,6 +57,28 @@
     }
 
 
+    /**
+     * Sets the source of links for single rows. Pass null to use mShareUrl for all rows again. The
+     * change shows up on the next bind.
+     */
+    public void setShareUrlProvider(ShareUrlProvider provider) {
+        this.mShareUrlProvider = provider;
+    }
+
+    /**
+     * Returns the provider's link for the row, or mShareUrl if there is no provider or it has no
+     * link for this row.
+     */
+    private String resolveShareUrl(NewsCommentItem item, int position) {
+        if (mShareUrlProvider != null) {
+            String url = mShareUrlProvider.getShareUrl(item, position);
+            if (url != null) {
+                return url;
+            }
+        }
+        return this.mShareUrl;
+    }
+
     public void setShareViewHolder(ShareViewHolder shareViewHolder) {
         this.mShareViewHolder = shareViewHolder;
     }
@@ -74,7 +102,7 @@
             // The position tags let the row's click handlers find the index of their item.
             holder.commentContent.setTag(position);
             holder.commentMainInfo.setTag(position);
-            holder.mShareUrl = this.mShareUrl;
+            holder.mShareUrl = resolveShareUrl(commentItem, position);
             holder.newsTitle = this.newsTitle;
             holder.setShareViewHolder(mShareViewHolder);
             holder.setOnReplyListener(mOnReplyListener);
@@ -104,4 +132,17 @@
 
         public void onClick(View v, int position);
     }
+
+    /**
+     * Supplies the share link of a single comment row. It is asked on every bind, so it should
+     * return quickly.
+     */
+    public interface ShareUrlProvider {
+
+        /**
+         * Returns the link for this comment, or null to use the adapter's mShareUrl. Any other
+         * value, even an empty one, is used as it is.
+         */
+        public String getShareUrl(NewsCommentItem item, int position);
+    }
 }
